The reader only ever keeps warnings from the constant resolver and the component walker on the side. A caller that wants a clean model, such as a batch experiment or a strict test, has to read getWarnings afterwards and fail by hand. I want an opt-in strict mode in which those warnings fail the read like errors do. They should be listed in the same exception as the severe problems. Default behaviour stays as it is.

Today `read` passes the resolver and the component walker to `collect`. That method puts each walker's `Level.SEVERE` messages into the error list and its `Level.WARNING` messages into the `warnings` field. `failOn` then throws one `InvalidModelException` only if the error list is non-empty. A warning therefore never stops a read. It only piles up in `warnings`, which the class comment sums up as "warnings are kept." A caller that treats a warning as a defect in its model has to check `getWarnings()` after every read and build its own failure. That failure has a different shape from the reader's exception and loses the one-message listing of every problem.

The natural spot for the choice is `collect` itself, since it is the one place where a message is routed to either list. When the new flag is set, the warnings go into `errors` instead of `warnings`. Nothing else in `read` needs to know about the mode. The compiler still runs before `failOn`, so its errors join the same exception, and the user still gets every problem in one go. I could instead check `warnings` after the read and throw from there. That would fail only after the inits and rules are built, and it would separate warnings from the compiler errors. It would also need a second exception message. Routing inside `collect` avoids all three.

The mode is a boolean on the reader with a setter and a getter, off by default. The existing constructor keeps working, and every current call to `new MLRulesReader().read(...)` behaves exactly as before. In strict mode a read adds nothing to `warnings`, because those messages went into the exception instead. So `getWarnings()` gains nothing from such reads, and the setter's comment has to say so. The class comment's closing phrase "warnings are kept" becomes only half true and needs to mention the option. Messages keep the line and column the walkers gave them, and the header "The model has errors:" is unchanged. Warnings appear in the list right after the severe messages of the same walker. Warnings from other stages, if any, are not affected, because `collect` never sees them.

Take `x = 1;\nA(x = 2);`. It reuses a constant's name as an attribute and probably draws a warning from the resolver or the component walker. At present the read returns a model and the warning sits in `getWarnings()`. With strict mode on, the same source throws `InvalidModelException`, whose message is "The model has errors:" followed by a newline and that warning's text. A source with no warnings gives the same model either way.

A test should read a warning-producing source twice. With the default it returns and has a non-empty `getWarnings()`. With strict mode it throws and the message contains the warning. A third case should combine a warning with a severe error and check that both appear in the one exception.

@@ -29,11 +29,27 @@
  * {@link ComponentWalker}, compiles the expressions with the {@link ExpressionCompiler}, then
  * gathers the inits with the {@link InitWalker} and the rules with the {@link RuleWalker}. Syntax
  * errors and every severe problem end the read in one {@link InvalidModelException} that lists
- * them all; warnings are kept.
+ * them all; warnings are kept, or counted among the errors when the reader is set to treat them
+ * so.
  */
 public class MLRulesReader {
 
   private final List<String> warnings = new ArrayList<>();
+
+  private boolean warningsAsErrors;
+
+  /**
+   * Makes the later reads fail on warnings too: the warnings are then listed with the errors in the
+   * {@link InvalidModelException} instead of being kept for {@link #getWarnings()}.
+   */
+  public void setWarningsAsErrors(boolean warningsAsErrors) {
+    this.warningsAsErrors = warningsAsErrors;
+  }
+
+  /** @return whether warnings end a read like errors do */
+  public boolean isWarningsAsErrors() {
+    return warningsAsErrors;
+  }
 
   private Components components;
 
@@ -98,7 +114,11 @@
   private void collect(List<String> errors, TokenAwareTreeRewriter... walkers) {
     for (TokenAwareTreeRewriter walker : walkers) {
       errors.addAll(walker.getMessages(Level.SEVERE));
-      warnings.addAll(walker.getMessages(Level.WARNING));
+      if (warningsAsErrors) {
+        errors.addAll(walker.getMessages(Level.WARNING));
+      } else {
+        warnings.addAll(walker.getMessages(Level.WARNING));
+      }
     }
   }
 
